The contract reserve DAO can only report the total of reserves that are in force right now, and only for the contract itself. A balance recalculated for a past month, or a statement for a contract with dependent subcontracts, needs the amount that was reserved at a given moment. That includes reserves closed since then, and it must be able to cover subcontracts in the same way the reserve list already does. A breakdown of that amount by reserve type is also needed. The existing call for the current total must keep returning exactly what it returns today.

Today getReserveSum runs one fixed query. It sums summa over rows of contract_reserve with cid=? and dt_close IS NULL, and it requires date1<=NOW() and either date2 IS NULL or date2>NOW(). It answers one question only: how much of this one contract's balance is set aside at the database's present moment. Three things are fixed in it: the moment is always NOW(), the contract set is always the single cid, and a closed reserve never counts, because the query asks for dt_close to be NULL rather than for it to lie after the moment.

That is fine for the current balance. It does not work for anything historical. Take a reserve with date1 on 1 March at 00:00, no date2, summa 500, closed on 20 March at 12:00. At any point between 1 and 20 March that 500 really was reserved. Once the reserve is closed, though, no query in this class can total that amount again. getReserveSum excludes it because dt_close is set. getReserveList would return the row, but the caller would then have to redo the in-force test in Java, and that is how the boundaries start to drift.

The second gap is subcontracts. getReserveList already takes a members argument and builds cid IN (...) from BalanceUtils.getContractIds, so a reserve list can cover dependent subcontracts. The sum cannot. A screen that shows both the list and the total for a group of contracts will show numbers that do not add up. Elsewhere in the program the reserve list is loaded with members set to 2, so the list side of this is clearly in use.

The third gap is the breakdown. A single total does not show which reserve types (tid) make it up. A report that needs the split would have to fetch every row and regroup it. The database can do that in the same statement with GROUP BY tid.

I want one notion of "in force at moment t" that both the total and the per-type sum share, so the two can never disagree. That suggests a private helper. It appends the contract condition and the time condition to a shared parameter list and returns the WHERE text. Each public method then only adds its own SELECT and GROUP BY. The alternative the file hints at is to build on listImpl, the way getReserveList does, and sum the resulting beans in Java. That loads every row and mapping just to add numbers, and it would still need the time test written out by hand. An aggregate query is the natural fit here, and getReserveSum already works that way.

For a given moment t the condition becomes (dt_close IS NULL OR dt_close>?) AND date1<=? AND (date2 IS NULL OR date2>?), with t bound three times as a Timestamp through TimeUtils.convertDateToTimestamp. The comparisons match what the current query uses against NOW(): the start is inclusive and the end is exclusive. A reserve whose date2 equals t is already out, just as one whose date2 equals NOW() is today. I give dt_close the same exclusive treatment, so a reserve closed exactly at t no longer counts at t. In the example above, the moment 15 March 00:00 gives true for dt_close>t, true for date1<=t, and date2 is NULL, so 500 is counted. At 20 March 12:00 the dt_close test fails and the row is excluded.

When no moment is passed, I keep the current text exactly: dt_close IS NULL AND date1<=NOW() AND (date2 IS NULL OR date2>NOW()). I could write the null case as dt_close>NOW() too, but close stamps dt_close with NOW(). Within the same second a freshly closed reserve would then depend on timestamp granularity, and the behaviour of the existing call could change in a subtle way. Keeping the literal condition avoids that risk completely.

For the contract set I follow getReserveList with one exception. When members is 0 the helper emits cid=? with the contract id as a parameter, which is exactly today's query. Any other value goes through BalanceUtils.getContractIds and Utils.toString into cid IN (...), as the list does. BalanceUtils probably returns just the contract itself for 0 as well. Still, going straight to cid=? in that case means the old single-contract total does not depend on that and builds the same statement as before.

So the old getReserveSum(int) becomes a one-line delegation to getReserveSum(contractId, null, 0). For a contract with one open reserve of 300 that started yesterday and has no end, the old call builds "SELECT SUM(summa) FROM contract_reserve WHERE cid=? AND dt_close IS NULL AND date1<=NOW() AND (date2 IS NULL OR date2>NOW())". It binds the id and returns 300, as before. A contract with no reserves still gets NULL from SUM and therefore BigDecimal.ZERO. ReserveServiceImpl calls getReserveSum(contractId) and keeps receiving the same value. The comment above the delegation still describes that call correctly.

The per-type method returns a Map from tid to the summed amount. I use a LinkedHashMap and add ORDER BY tid to the query, so iteration order is stable for whoever prints it. A type with no rows in force simply has no entry. A group whose summa values are all NULL would produce a NULL sum, which I turn into zero, in line with the total. Its values must add up to getReserveSum for the same arguments, and that holds because both use the same WHERE text.

Binding goes through a small private static helper that calls setObject for each collected parameter: an Integer for the single cid, and Timestamps for the moment. I give both helpers names specific to this class. The point is that a generically named static method cannot clash with, or fail to hide, an instance method AbstractIdDao might already have. The contract filter can call BalanceUtils, so the helper declares SQLException, which is harmless if that call never throws.

The new signatures need java.util.Date, Map and LinkedHashMap imported. Date does not clash with anything, since java.sql.Date is only ever referred to through TimeUtils. The file header comment says getReserveSum totals reserves at the database's current time for a single contract. That is only the default now, so the header needs correcting, and the new methods get Javadoc in the file's Russian style.

Tests should pin several cases. A reserve closed after t counts at t and not after its close time. Both date2 and dt_close equal to t mean the reserve is excluded. date1 equal to t means it is included. members 0 against 1 sees or ignores a subcontract's reserve. The per-type values sum to the total. The no-argument call still skips closed reserves and returns zero for an empty contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps contract reserves, each an amount set aside from the balance for an interval, until it is
  * closed through dt_close. getReserveList selects reserves overlapping a period for one contract,
- * and optionally its dependent subcontracts. getReserveSum totals the reserves in force at the
- * database's current time for a single contract. close stamps dt_close once. Inserts and updates
+ * and optionally its dependent subcontracts. getReserveSum totals the reserves in force at a given
+ * moment (by default the database's current time, for a single contract), and getReserveSumByType
+ * splits that amount by reserve type. close stamps dt_close once. Inserts and updates
  * bind six columns through the inherited prepareStatement, and getFromRS maps rows back, including
  * the close time.
  */
@@ -15,7 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.Reserve;
@@ -75,10 +79,24 @@
 		// Only reserves that are not closed, already started and not yet ended at the database's
 		// NOW() are counted. A reserve whose date2 equals now is already left out. Only the given
 		// contract counts, not its subcontracts.
-		String query = "SELECT SUM(summa) FROM contract_reserve WHERE cid=? AND dt_close IS NULL AND date1<=NOW() AND (date2 IS NULL OR date2>NOW())";
+		return getReserveSum( contractId, null, 0 );
+	}
+
+	/**
+	 * Сумма резервов договора, действовавших в момент time.
+	 *
+	 * @param time момент времени (null - текущее время БД, только незакрытые резервы)
+	 * @param members 1 - с зависимыми субдоговорами
+	 * @return сумма резервов, 0 - если их нет
+	 */
+	public BigDecimal getReserveSum( int contractId, Date time, int members )
+		throws SQLException
+	{
+		List<Object> params = new ArrayList<>();
+		String query = "SELECT SUM(summa) FROM contract_reserve WHERE " + buildInForceFilter( contractId, time, members, params );
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
-			ps.setInt( 1, contractId );
+			bindReserveParams( ps, params );
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				// SUM over no rows returns NULL, which becomes zero, so a contract without
@@ -90,6 +108,35 @@
 	}
 
 	/**
+	 * Суммы резервов договора, действовавших в момент time, по типам резервов.
+	 *
+	 * @param time момент времени (null - текущее время БД, только незакрытые резервы)
+	 * @param members 1 - с зависимыми субдоговорами
+	 * @return код типа резерва - сумма, по возрастанию кода типа
+	 */
+	public Map<Integer, BigDecimal> getReserveSumByType( int contractId, Date time, int members )
+		throws SQLException
+	{
+		Map<Integer, BigDecimal> result = new LinkedHashMap<>();
+		List<Object> params = new ArrayList<>();
+		String query = "SELECT tid, SUM(summa) FROM contract_reserve WHERE " + buildInForceFilter( contractId, time, members, params )
+			+ " GROUP BY tid ORDER BY tid";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			bindReserveParams( ps, params );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					BigDecimal sum = rs.getBigDecimal( 2 );
+					result.put( rs.getInt( 1 ), sum != null ? sum : BigDecimal.ZERO );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Закрывает резерв текущим временем; закрытый раньше не меняется.
 	 *
 	 * @return true, если резерв закрыт этим вызовом
@@ -103,6 +150,48 @@
 		{
 			ps.setInt( 1, reserveId );
 			return ps.executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * Условие отбора резервов, действующих в момент time; параметры добавляются в params.
+	 */
+	private String buildInForceFilter( int contractId, Date time, int members, List<Object> params )
+		throws SQLException
+	{
+		String filter;
+		if( members == 0 )
+		{
+			filter = "cid=?";
+			params.add( contractId );
+		}
+		else
+		{
+			filter = "cid IN (" + Utils.toString( BalanceUtils.getContractIds( con, contractId, members ) ) + ")";
+		}
+		if( time == null )
+		{
+			// Current time: only reserves that are not closed, as before.
+			filter += " AND dt_close IS NULL AND date1<=NOW() AND (date2 IS NULL OR date2>NOW())";
+		}
+		else
+		{
+			// A reserve closed after the moment was still in force at it; the start is inclusive,
+			// the end and the close time are exclusive.
+			filter += " AND (dt_close IS NULL OR dt_close>?) AND date1<=? AND (date2 IS NULL OR date2>?)";
+			params.add( TimeUtils.convertDateToTimestamp( time ) );
+			params.add( TimeUtils.convertDateToTimestamp( time ) );
+			params.add( TimeUtils.convertDateToTimestamp( time ) );
+		}
+		return filter;
+	}
+
+	private static void bindReserveParams( PreparedStatement ps, List<Object> params )
+		throws SQLException
+	{
+		for( int i = 0; i < params.size(); i++ )
+		{
+			ps.setObject( i + 1, params.get( i ) );
 		}
 	}
 
